When an interstitial fails to load, for example offline or with no fill, the listener asks for a new ad right away, and keeps doing so with no limit. Failures should stop after a few consecutive attempts, with loading resumed later when the app next tries to show an ad.

After forOnCreate, the interstitial's listener calls requestNewInterstitial from onAdFailedToLoad with no delay and no bound. When a load fails for a reason that does not clear quickly, such as no network or no inventory, each failure immediately starts the next request. That request fails again, and the loop keeps running for as long as the context lives. It wastes battery and traffic and sends a stream of requests to the ad service. MainActivity and BeginActivity both build this object on the application context and call forOnCreate, so the loop can run in the background on both screens.

I want a counter of consecutive failures that resets whenever a load succeeds. The listener should retry only while that count is below a small cap. A timed backoff would also work, but it needs a Handler and more machinery than this class has. The listener already keeps one ad ready, so a simple cap fits. Once the cap is reached, the ad would otherwise never reload. To cover that, displayInterstitial, which already runs exactly when an ad is wanted, resets the counter and starts one new request when no ad is loaded and the retries are used up. I put that in an else bound to the isLoaded check. In the existing nested-if form it binds to the inner if, so it only runs when the preference flag is true. A disabled user triggers no loads from displayInterstitial.

With MAX_FAILED_LOADS at 3 and a network that always fails, the present code makes requests without end. Under the new code there is the initial request, then two retries, and then it stops with failedLoads equal to 3. A later displayInterstitial call makes one fresh request. A success at any point sets the count back to 0, so a later failure gets the full retries again. onAdClosed still requests a new ad without touching the counter. That is fine, because a close only follows a successful load, which has already reset it.

Two comments become false and have to change: the file header's promise to reload on every failure, and the "otherwise the call does nothing" note in displayInterstitial. A test should pin down that three consecutive failures produce no fourth request, and that one displayInterstitial call after that produces exactly one.

@@ -2,7 +2,8 @@
  * Wraps AdMob interstitial and banner loading for one context. Showing an interstitial and loading
  * a banner are both skipped when the boolean "value" in the "HayYaNahe" preferences is false; it
  * reads as true when unset. After forOnCreate, the interstitial reloads itself by requesting a new
- * ad each time one is closed or fails to load.
+ * ad each time one is closed or fails to load, giving up after MAX_FAILED_LOADS consecutive
+ * failures until displayInterstitial is called again.
  */
 package com.caltenix.photo;
 
@@ -20,6 +21,9 @@
 public class ads {
     InterstitialAd mInterstitial;
     Context con ;
+    // Consecutive failed interstitial loads since the last success; caps automatic retries.
+    int failedLoads = 0;
+    static final int MAX_FAILED_LOADS = 3;
     public ads(Context c)
     {
         con = c;
@@ -38,19 +42,32 @@
             }
 
              @Override
+             public void onAdLoaded() {
+                 super.onAdLoaded();
+                 failedLoads = 0;
+             }
+
+             @Override
              public void onAdFailedToLoad(int errorCode) {
                  super.onAdFailedToLoad(errorCode);
-                 requestNewInterstitial();
+                 failedLoads++;
+                 if (failedLoads < MAX_FAILED_LOADS) {
+                     requestNewInterstitial();
+                 }
              }
          });
     }
 
     public void displayInterstitial() {
-        // Shows only when the preference flag is true and an ad has finished loading. Otherwise
-        // the call does nothing, and no show is queued for later.
+        // Shows only when the preference flag is true and an ad has finished loading. If no ad
+        // is loaded and automatic retries have given up, one new load is started instead. No
+        // show is queued for later.
         if (con.getSharedPreferences("HayYaNahe", Context.MODE_PRIVATE).getBoolean("value", true)) if (this.mInterstitial.isLoaded()) {
             mInterstitial.show();
 
+        } else if (failedLoads >= MAX_FAILED_LOADS) {
+            failedLoads = 0;
+            requestNewInterstitial();
         }
     }
 public void requestNewInterstitial(){
